Looking up an entry by target URL gives up too early. When a link has the form of an alias, page-index or id link but that lookup finds nothing, the result is null even if an entry lists exactly that URL. A link that does not resolve is never compared at all, and a page number too large for an int throws. A listed URL should always be found, and an oversized number should count as no match. Callers that page through the list also need the entry's position, through a public findPositionByTargetUrl that returns -1 when nothing matches.

findContentByTargetUrl treats the shape of a link as if it were an answer. It resolves the URL, holds it against three patterns, and as soon as one of them matches it returns whatever that lookup yields, null included. The comparison with each entry's own target URL sits at the bottom and is reached only when no pattern matches at all. So an entry that literally lists an internal link as its target URL is unreachable through that link, unless the alias, page index or id in it also happens to exist in the list.

There are two more early exits of the same sort. If LinkResolver.resolve returns null, the method returns null, although the raw comparison does not need the resolved form: it uses the caller's targetUrl. And the page-index branch passes the captured group to Integer.valueOf, which throws NumberFormatException when the number does not fit in an int. A link is outside input, so a malformed one should end as "no such entry" and not as an exception in the caller.

Take a list of three entries, none with the alias "cover", where the third entry's target URL is an internal alias link whose captured group is "cover". Looking up that same link today matches the alias pattern, findContentByAlias("cover") returns null, and null is the final result. With the new flow the alias reading finds nothing, any other pattern that matches gets its turn, and unless one of those leads to an entry, the raw comparison hits the third entry. The content lookup returns that entry and the position lookup returns 2.

For the number case, take a page-index link whose captured group is 9999999999. Integer.valueOf throws on that today. In the new code Integer.parseInt throws the same exception, but it is caught right there, the position stays at NO_POSITION, and the URL moves on to the id pattern and then the raw comparison. If no entry lists the URL, the caller gets null from the content lookup and -1 from the position lookup.

The second half of the need is the position. The target URL lookup hands out only a Content, and a caller that wants to move a pager has to search the list again. findIndexOfPageIndex gives a position, but only for a page index, and its 0 means both "the first entry" and "nothing found". For a link that ambiguity is bad, because an unknown link would look like a jump to the front. Hence a separate value, NO_POSITION, which is -1 and can never be a real list position.

I make the position the primary result and derive the content from it. The other way round would be to keep returning Content and call mContents.indexOf on it, as findIndexOfPageIndex does now. That scans the list a second time and depends on how Content defines equality: if two entries compare as equal, indexOf answers with the earlier one even when the later one matched. Working with the loop counter avoids that question, and a small contentAt turns a position back into an entry or null.

This means the alias, id and page-index loops each become a private position lookup, and the public methods wrap them. Their results stay as they are: the first match in list order, or null. A null alias or id still fails in the equals call exactly as before. I keep these three lookups private, because only the target URL case calls for a public position, and more public surface would have to be justified on its own.

Precedence between the patterns stays alias, then page index, then id. A link that finds an entry by its first matching pattern today gives the same entry afterwards. The only links whose outcome changes are those that give null or throw today. The alternative of comparing the raw URL first is tempting because it makes a listed URL win outright, but it would change the result for links that already lead somewhere, and nothing calls for that.

One consequence deserves care. If the patterns overlap, a link that fails as a page index may now be tried as an id, and could reach an entry whose id is the captured text. I think that is the right reading of a fallthrough, since the id pattern did match, but how far the expressions in InternalUrlPatterns overlap still has to be checked, so that nobody is surprised by it.

Negative page indexes need attention, because the two existing methods disagree on them. findContentByPageIndex refuses a negative index before it looks, while findIndexOfPageIndex compares whatever it is given. The shared positionOfPageIndex therefore carries no sign check. The guard stays in findContentByPageIndex, and the link branch applies the same rule itself, so a link with a negative number still finds no entry by page index.

findIndexOfPageIndex keeps its contract of falling back to 0, so it translates NO_POSITION into 0. For page indexes 5, 7 and 9 it still gives 1 for 7, and 0 for 8. The one theoretical difference is the equality point above: it now always gives the first entry whose page index matches, which is what its own description promises. The shared comparison uses equals on a boxed Integer, the form that method already uses, and findContentByPageIndex simply boxes its argument.

The position refers to the full list, the one getContents returns, and I say so in the comments there. That matters because StorytellingPagerAdapter copies the entries of getContents into a list called filteredContents when it loads. If that filter drops entries, a position in the full list is not a position in the pager, and the caller has to translate it. I prefer stating this clearly to building one screen's filter into the lookup. setContents, which PKBundleConverter uses to fill an index, replaces the list, so a position obtained earlier should not be kept across such a call.

A few descriptions have to follow. The opening comment says the patterns are tried before the raw URL is compared, which no longer tells the whole story. The remarks about a null resolution ending the search, about a matched pattern returning even a null result, and about the number exception all become false and are replaced by the new rules. Nothing touches how the list is parsed from XML or written to a Parcel.

Tests should pin down the fallthrough first: an alias link with no such alias but a listed target URL gives that entry, and the same for a page-index link and an id link. Then come an unresolvable URL that is listed, an unresolvable one that is not, and a page number beyond the int range. A link whose alias exists must still win over another entry that lists the raw URL. For positions, a match at the first entry must give 0 and a miss -1, null must give -1, and findIndexOfPageIndex must keep giving 0 for a miss. The entry at the returned position should always be the one findContentByTargetUrl returns.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of content entries parsed from XML, with lookups by alias, id, page index or target
- * URL. findContentByTargetUrl normalises the scheme and resolves the URL, then tries the alias,
- * page-index and id patterns before comparing the raw URL. The list can be written to a Parcel,
+ * URL. Looking up a target URL normalises the scheme and resolves the URL, then tries the alias,
+ * page-index and id patterns in turn until one leads to an entry, and compares the raw URL last.
+ * findPositionByTargetUrl gives the entry's place in the list. The list can be written to a Parcel,
  * and getContents returns only a read-only view.
  */
 package com.raltalor.purple.android.commons.bundle;
@@ -23,6 +24,11 @@
 
 @Root(strict = false)
 public class Index implements Parcelable {
+    /**
+     * The position reported when no entry matches.
+     */
+    public static final int NO_POSITION = -1;
+
     public static final Parcelable.Creator<Index> CREATOR = new Parcelable.Creator<Index>() {
         @Override
         public Index createFromParcel(Parcel parcel) {
@@ -64,21 +70,29 @@
      * and findContentById behaves the same for a null id.
      */
     public Content findContentByAlias(String alias) {
-        for (Content content : mContents) {
-            if (alias.equals(content.getAlias())) {
-                return content;
-            }
-        }
-        return null;
+        return contentAt(positionOfAlias(alias));
+    }
+
+    private int positionOfAlias(String alias) {
+        for (int i = 0; i < mContents.size(); i++) {
+            if (alias.equals(mContents.get(i).getAlias())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public Content findContentById(String id) {
-        for (Content content : mContents) {
-            if (id.equals(content.getId())) {
-                return content;
-            }
-        }
-        return null;
+        return contentAt(positionOfId(id));
+    }
+
+    private int positionOfId(String id) {
+        for (int i = 0; i < mContents.size(); i++) {
+            if (id.equals(mContents.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public Content findContentByPageIndex(int pageIndex) {
@@ -88,51 +102,72 @@
             return null;
         }
 
-        for (Content content : mContents) {
-            if (pageIndex == content.getPageIndex()) {
-                return content;
-            }
-        }
-        return null;
+        return contentAt(positionOfPageIndex(pageIndex));
+    }
+
+    private int positionOfPageIndex(Integer pageIndex) {
+        for (int i = 0; i < mContents.size(); i++) {
+            if (pageIndex.equals(mContents.get(i).getPageIndex())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public Content findContentByTargetUrl(String targetUrl) {
+        return contentAt(findPositionByTargetUrl(targetUrl));
+    }
+
+    /**
+     * Returns the position in {@link #getContents()} of the entry that targetUrl leads to, or
+     * {@link #NO_POSITION}.
+     */
+    public int findPositionByTargetUrl(String targetUrl) {
         if (targetUrl == null) {
-            return null;
-        }
-
-        // The scheme is normalised before the link is resolved. If resolution returns null there
-        // is nothing to match, so the method returns null.
+            return NO_POSITION;
+        }
+
+        // The scheme is normalised before the link is resolved.
         String resolved = LinkResolver.resolve(SchemeNormalizer.normalizeScheme(targetUrl));
-        if (resolved == null) {
-            return null;
-        }
-
+        int position = resolved == null ? NO_POSITION : positionOfInternalUrl(resolved);
+        if (position != NO_POSITION) {
+            return position;
+        }
+
+        // A URL that does not resolve, or whose resolved form leads to no entry, is still compared
+        // with each entry's target URL, exactly as the caller passed it.
+        for (int i = 0; i < mContents.size(); i++) {
+            if (targetUrl.equals(mContents.get(i).getTargetUrl())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int positionOfInternalUrl(String resolved) {
         Matcher contentPageMatcher = InternalUrlPatterns.contentPageOpen.matcher(resolved);
         Matcher contentPageAliasMatcher = InternalUrlPatterns.contentPageAliasOpen.matcher(resolved);
         Matcher contentPageIndexMatcher = InternalUrlPatterns.contentPageIndexOpen.matcher(resolved);
         // The order of these checks decides which lookup wins when a URL matches several patterns:
-        // alias first, then page index, then id. A matched pattern returns its lookup result even
-        // if that is null, without reaching the raw-URL fallback.
+        // alias first, then page index, then id. A matched pattern whose lookup finds no entry
+        // leaves the URL to the next one.
+        int position = NO_POSITION;
         if (contentPageAliasMatcher.matches()) {
-            return findContentByAlias(contentPageAliasMatcher.group(1));
-        }
-        if (contentPageIndexMatcher.matches()) {
-            // Integer.valueOf throws NumberFormatException if the captured group is not a decimal
-            // number that fits in an int.
-            return findContentByPageIndex(Integer.valueOf(contentPageIndexMatcher.group(1)));
-        }
-        if (contentPageMatcher.matches()) {
-            return findContentById(contentPageMatcher.group(1));
-        }
-        // The fallback compares the caller's original targetUrl, not the resolved form, with each
-        // entry's target URL.
-        for (Content content : mContents) {
-            if (targetUrl.equals(content.getTargetUrl())) {
-                return content;
-            }
-        }
-        return null;
+            position = positionOfAlias(contentPageAliasMatcher.group(1));
+        }
+        if (position == NO_POSITION && contentPageIndexMatcher.matches()) {
+            try {
+                int pageIndex = Integer.parseInt(contentPageIndexMatcher.group(1));
+                // As in findContentByPageIndex, a negative index never leads to an entry.
+                position = pageIndex < 0 ? NO_POSITION : positionOfPageIndex(pageIndex);
+            } catch (NumberFormatException e) {
+                // A number that does not fit in an int is no entry's page index.
+            }
+        }
+        if (position == NO_POSITION && contentPageMatcher.matches()) {
+            position = positionOfId(contentPageMatcher.group(1));
+        }
+        return position;
     }
 
     /**
@@ -145,16 +180,15 @@
             return 0;
         }
 
-        for (Content content : mContents) {
-            if (pageIndex.equals(content.getPageIndex())) {
-                return mContents.indexOf(content);
-            }
-        }
-
+        int position = positionOfPageIndex(pageIndex);
         // fall back to the first index
-        return 0;
-    }
-
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns a read-only view of all entries, including those excluded from paging. Positions
+     * from {@link #findPositionByTargetUrl(String)} refer to this list.
+     */
     public List<Content> getContents() {
         return Collections.unmodifiableList(mContents);
     }
@@ -176,6 +210,10 @@
         return true;
     }
 
+    private Content contentAt(int position) {
+        return position == NO_POSITION ? null : mContents.get(position);
+    }
+
     public void setContents(List<Content> contents) {
         // Copies the given list, so later changes to the caller's list do not reach this index; a
         // null argument throws.
